The word-study screen always opens on its first tab. A caller that wants to send a learner straight to, say, the homophones or opposite words of a lesson can pass only the lesson, so the learner has to find the right tab by hand. Let callers choose the opening tab along with the lesson, with that tab shown and its title bold from the start. Launches that name no tab must still open on the first one, and an index outside the tabs should land on the nearest tab. A recreated screen should return to the tab the learner was on.

The screen takes one launch value today. restoreLessonId picks either the saved bundle or the intent extras and reads a single int from it, the one under "extra_tag_first". Nothing there describes a tab, and the end of the pager setup calls onPageSelected(0) with a fixed zero. A caller therefore has no way to ask for a particular page, although each page covers a separate topic and is a sensible destination in its own right.

I want the opening tab to travel the same way as the lesson id: an int extra, read in the same place and from the same bundle. The extra has to be optional. ChineseVideoPlayActivity already builds a plain Intent for this class, and it probably adds only the lesson id. Bundle.getInt returns 0 for a missing key, and 0 is the first tab, so such a launch keeps its present result with no special case. The existing lesson key keeps its exact text and only gains a constant, because three places now use it.

A bare index would be easy to get wrong at a call site, so I add named constants for the five tabs and a newIntent method that takes the lesson id and the tab. That keeps the key strings private to the class. The constants are only correct while they follow the order in which setupPager adds its pages, and their comment says so. I considered passing a page name and looking up its position instead, but the pager works by index, and a lookup would bring in an unknown-name case for no gain.

The order of calls in setupPager matters. I select the page after tabLayout.setViewPager(viewPager), because the tab strip probably registers its own page listener there and needs to hear about the selection to move its indicator. I use setCurrentItem with smooth scrolling off, since opening a screen should not animate through pages nobody asked for. The activity still registers its listener afterwards, so the explicit onPageSelected call remains necessary for the initial bold title. The comment above that call speaks of the first tab, which would no longer be accurate, so it changes too.

Take lesson 12 with tab index 2. Under the present lines lessonId becomes 12, an extra index is ignored, and onPageSelected(0) makes title 0 bold. Under the new lines startTab becomes 2, the pager moves to item 2, and onPageSelected receives 2, so page and bold title agree. With lesson 12 and no tab extra, startTab is 0, the pager stays on item 0, and the bold call receives 0 as it does now.

Out-of-range values need no check of my own. ViewPager.setCurrentItem already limits the index to the pages it has, so 9 ends on index 4 with the five tabs, and -1 ends on 0. What I must avoid is handing the raw request to the bold call: with 9 no title would match and none would be bold. Passing viewPager.getCurrentItem() instead ties the title to the page that is really selected.

Recreation needs some thought because the restore method prefers the saved bundle over the intent. If I saved only the lesson id, the tab would read as 0 there until the pager restored its own state, which it probably does later because it has a view id. Saving the pager's current item under the tab key makes the first selection right immediately and agrees with whatever the pager restores. It has to be the current item and not startTab: someone who opens on tab 3 and swipes to tab 1 should come back to 1. Since the method now restores both values, I rename it to restoreLaunchState; it is private, so only its one call follows.

Tests should pin down the launch without a tab extra, which opens on the first tab with the lesson id intact, and a launch for each named tab, checking that the shown page, the strip and the bold title agree. The last also guards the constants against a reordering of the pages. Two more cases are worth having: indexes -1 and 9 landing on the first and last tab with exactly one bold title, and a recreation after swiping away from the requested tab, which keeps the swiped-to tab and the lesson id.

@@ -6,6 +6,8 @@
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,25 @@
 
 public class ChineseWordLearActivity extends AppActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab indexes accepted by newIntent. They must follow the order in which setupPager adds the
+     * pages.
+     */
+    public static final int TAB_NEW_WORD = 0;
+    public static final int TAB_POLYPHONE = 1;
+    public static final int TAB_HOMOPHONE = 2;
+    public static final int TAB_SIMILAR_WORD = 3;
+    public static final int TAB_OPPOSITE_WORD = 4;
+
+    private static final String EXTRA_LESSON_ID = "extra_tag_first";
+
+    private static final String EXTRA_TAB = "extra_tag_tab";
+
+    /**
+     * Index of the tab to open on. Stays 0, the new-word tab, when no tab was asked for.
+     */
+    private int startTab;
+
     private ViewPager viewPager;
 
     private SlidingTabLayout tabLayout;
@@ -44,24 +65,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_word_learn);
-        restoreLessonId(savedInstanceState);
+        restoreLaunchState(savedInstanceState);
         initialize();
 
     }
 
-    private void restoreLessonId(Bundle savedInstanceState) {
+    /**
+     * Builds an intent that opens the given lesson on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int lessonId, int tab) {
+        Intent intent = new Intent(context, ChineseWordLearActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState != null) {
-            lessonId = savedInstanceState.getInt("extra_tag_first");
+            lessonId = savedInstanceState.getInt(EXTRA_LESSON_ID);
+            startTab = savedInstanceState.getInt(EXTRA_TAB);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("extra_tag_first",lessonId);
+        outState.putInt(EXTRA_LESSON_ID, lessonId);
+        // The tab on screen now, which may differ from the one the screen was opened on.
+        outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
     }
 
     private void initialize() {
@@ -90,10 +124,13 @@
         // it.
         viewPager.setOffscreenPageLimit(list.size());
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached, so that it follows. The pager moves an index
+        // outside its pages to the nearest page.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(this);
-        // Called by hand so the first tab starts bold; the listener only reacts to later page
+        // Called by hand so the opening tab starts bold; the listener only reacts to later page
         // changes.
-        onPageSelected(0);
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
